The tracking screen can open on a given meal time and in the plate flow, but callers cannot ask for everything it understands. An intent to the calculator takes no meal time, so a user who came from a particular meal gets the clock's default instead. The plate flow can only be requested by adding the raw extra by hand. Let callers choose the meal time and the plate flow when building either intent. Existing calls must keep compiling and opening the flow as they do today.

The activity reads its launch state from intent extras, and the companion's functions are the supported way to write them. The two sides do not match. `timeOfDay` reads the meal type extra, then the origin extra, and falls back to `getDefaultTimeOfDay()`. `getIntentToCalculator` accepts only a `Context` and calls `getIntent(context)`, so both extras are null on every calculator intent. `getIsPlateIQFlow()` reads `EXTRA_PLATE_IQ_FLOW`, but that constant is private and `getIntent` has no parameter for it.

For the user, the first gap means that the calculator forgets the meal they were on. For the programmer, the second gap means that the plate flow depends on repeating the string `PLATE_IQ_FLOW` outside this class. The plate results code calls `getIntent(context, selectedTimeOfDay?.name)` and probably puts that extra on the result itself; I still have to check this. A typo in such a string would compile, and the screen would silently open as the ordinary flow.

I add optional parameters to the two existing functions. `getIntent` gets `isPlateIQFlow`, and `getIntentToCalculator` gets `mealTypeFromDeeplink`, `origin` and `isPlateIQFlow`, which it passes on to `getIntent`. Making the extra's constant public would also remove the repeated string, but every caller would still have to know which extras belong together. A separate function for the plate flow would need a calculator twin as well. Optional parameters follow the pattern that `getIntent` already uses for the query, the origin and the popup. I leave the query out of the calculator function, because a search text has no clear meaning there.

Take `getIntentToCalculator(context)` today: the meal type and origin are null, `timeOfDay` is the clock's default, and the calculator extra is true. The new function gives the same values for that call. Now suppose that `LUNCH` is a name `TimeOfDay.getTimeOfDay` recognises. At present there is no way to pass it to the calculator function. Afterwards, `getIntentToCalculator(context, "LUNCH")` stores it as the meal type, and `timeOfDay` resolves to lunch whatever the hour. Likewise `getIntent(context, "LUNCH", isPlateIQFlow = true)` makes `getIsPlateIQFlow()` return true, while the same call without the last argument leaves it false.

Compatibility rests on the position and the defaults of the parameters. `isPlateIQFlow` goes last in `getIntent`, so positional arguments keep their meaning, and the calculator deep link's call with only a context still compiles. One small difference is that every intent from `getIntent` now carries the plate extra, with the value false by default. The getter already treats a missing extra as false, so it returns the same result. A caller that puts the extra itself afterwards overwrites that false value, so it keeps working too.

A meal type takes precedence over an origin, because `timeOfDay` looks at the origin only when the meal type is null. That rule now matters to calculator callers, so I state it in the comments on the property and on `getIntent`. I do not change the getter, so a string that resolves to no meal time still ends at the clock's default. The calculator's content probably takes its meal from `timeOfDay`, as the search does, but that has to be confirmed in the composables.

Tests should build the activity from each intent and read its properties. One case passes a meal type to the calculator function and expects both `shouldOpenCalculator` and the matching `timeOfDay`. A second passes only an origin, and a third passes both and expects the meal type to win. For the plate flag, both functions should give true when it is requested and false when it is omitted. A last case should pin down that a plain `getIntent(context)` does not open the calculator.

@@ -14,7 +14,10 @@
  */
 class BDSTrackingActivity : BaseActivity() {
 
-    /** The meal time the search opens on: the one asked for, else the clock's default. */
+    /**
+     * The meal time the flow opens on: the one asked for, by meal type before origin, else the
+     * clock's default. The same holds when [shouldOpenCalculator] is set.
+     */
     val timeOfDay: TimeOfDay
         get() = (intent?.getStringExtra(EXTRA_MEAL_TYPE) ?: intent?.getStringExtra(EXTRA_ORIGIN))
             ?.let { TimeOfDay.getTimeOfDay(it) } ?: getDefaultTimeOfDay()
@@ -25,7 +28,10 @@
     val queryFromDeeplink: String?
         get() = intent?.getStringExtra(EXTRA_QUERY)
 
-    /** Set by the plate photo's results, which open the flow to add foods to the plate. */
+    /**
+     * Set by the plate photo's results, which open the flow to add foods to the plate. Callers ask
+     * for it when they build the intent, see [getIntent] and [getIntentToCalculator].
+     */
     fun getIsPlateIQFlow(): Boolean = intent?.getBooleanExtra(EXTRA_PLATE_IQ_FLOW, false) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,19 +48,36 @@
         private const val EXTRA_OPEN_CALCULATOR = "SHOULD_OPEN_CALCULATOR"
         private const val EXTRA_PLATE_IQ_FLOW = "PLATE_IQ_FLOW"
 
+        /**
+         * Opens the flow on its search. [mealTypeFromDeeplink] picks the meal time, and [origin]
+         * does so only when no meal type is given. [isPlateIQFlow] opens the flow to add foods to
+         * the plate.
+         */
         fun getIntent(
             context: Context,
             mealTypeFromDeeplink: String? = null,
             queryFromDeeplink: String? = null,
             origin: String? = null,
-            showAddFoodPopupOnLaunch: Boolean = false
+            showAddFoodPopupOnLaunch: Boolean = false,
+            isPlateIQFlow: Boolean = false
         ): Intent = Intent(context, BDSTrackingActivity::class.java)
             .putExtra(EXTRA_MEAL_TYPE, mealTypeFromDeeplink)
             .putExtra(EXTRA_QUERY, queryFromDeeplink)
             .putExtra(EXTRA_ORIGIN, origin)
             .putExtra(EXTRA_ADD_FOOD_POPUP, showAddFoodPopupOnLaunch)
+            .putExtra(EXTRA_PLATE_IQ_FLOW, isPlateIQFlow)
 
-        fun getIntentToCalculator(context: Context): Intent =
-            getIntent(context).putExtra(EXTRA_OPEN_CALCULATOR, true)
+        /** Opens the flow on its calculator; the other options mean the same as in [getIntent]. */
+        fun getIntentToCalculator(
+            context: Context,
+            mealTypeFromDeeplink: String? = null,
+            origin: String? = null,
+            isPlateIQFlow: Boolean = false
+        ): Intent = getIntent(
+            context = context,
+            mealTypeFromDeeplink = mealTypeFromDeeplink,
+            origin = origin,
+            isPlateIQFlow = isPlateIQFlow
+        ).putExtra(EXTRA_OPEN_CALCULATOR, true)
     }
 }
